The ticket management detail record carries an invoiced total, a tax total, contract, invoiced and collected amounts, and a list of rows with their own amounts. Nothing relates them: a total can contradict its rows, or invoicing can run past the contract, and the record gives no sign of it. Let callers ask the record which of these figures contradict each other and by how much, and whether the totals could be checked at all, so missing amounts are never mistaken for agreement. Existing getters, setters and stored values must behave exactly as today.

The record is a set of stored amounts with no opinion about them. The comment on `proTmThisInvoicedTotal` says so itself: nothing sums the rows' `proTmThisInvoiced` values into the total, so the two can disagree when they are set independently. The tax total is described the same way, and the contract, collected and invoiced amounts come with a warning that invoiced may exceed contract without any error. These are three admitted gaps, and the data needed to close them is already held in one object graph.

This matters because the figures are shown to people. The details screen prints both totals as text, and an adapter shows the rows, so a reader who wants to know whether a total fits its rows has to add them up by hand. I want the model to answer that, since it is the only place where the totals, the record and the rows meet.

The first decision is whether to derive the totals or compare them. Deriving would mean `getProTmThisInvoicedTotal` returns a sum instead of the stored value, which changes what the screen prints and hides the very contradiction I want to surface. So the stored totals stay untouched and the comparison is a separate question. For the same reason the setters reject nothing: a contradictory record should still load and display, and the caller decides what to make of it.

The second decision is the form of the answer. A single boolean would tell a caller that something is off but not what. I prefer a set of named findings from `findDiscrepancies`, backed by methods that give the signed amounts. The set covers four cases: the invoiced total against the rows, the tax total against the rows, invoiced beyond contract and collected beyond contract. An `EnumSet` suits this well, as it iterates in declaration order and is created fresh on each call, so a caller can alter it without harming the record.

Missing amounts are the delicate part. Every amount is a `BigDecimal` reference and may be null, and the row list itself is null when never set. If I skipped null row amounts while summing, a row with a missing figure would look like a row worth zero, and the comparison would report a shortfall that may not exist. So `sumRowsThisInvoiced` and `sumRowsTaxAmount` return null as soon as one row lacks its amount, meaning that the sum is unknown. An empty list is different: there the sum is truly known, and it is zero.

That choice makes an empty set of findings ambiguous, because it could mean agreement or could mean that nothing was comparable. I therefore add `totalsComparable`, which is true only when both differences can be worked out. A caller that wants to state that the totals are confirmed asks both questions; one that only wants to warn about contradictions needs the set alone.

Take a total of 300.00 with two rows of 100.00 and 150.00. Today the getter returns 300.00, the rows return their own values, and no method relates them. With the new methods the row sum is 250.00, `invoicedTotalDifference` returns 50.00, and the set contains `INVOICED_TOTAL`. The positive sign says the total claims more than the rows account for. The getter still returns 300.00.

Now take the same total with rows of 100.0 and 200. The sum is 300.0, whose scale differs from that of 300.00, so a test through `equals` would call them unequal. Subtracting gives 0.00, and I look only at `signum`, which is 0 whatever the scale. No finding is raised, which is right. If the second row has no amount, the sum is null, the difference is null, nothing is reported for the invoiced total and `totalsComparable` is false.

The contract side works by subtraction as well. With a contract of 1000 and 1200 already invoiced, `uninvoicedContractMoney` gives -200 and the set contains `INVOICED_OVER_CONTRACT`. At exactly 1000 invoiced the result is zero, which is not negative, so a fully invoiced contract is not flagged. `uncollectedContractMoney` follows the same rule for the collected amount. Neither touches `proTmThisInvoiced`, because nothing in these fields says whether `proTmHaveInvoiced` already includes the current invoice, and guessing could count it twice.

One assumption deserves a check against real records: that the two totals are meant to cover exactly the rows in the list. The field names and the existing comment point that way, so it is probably so, but if a total also includes the record's own amount, the difference would equal that amount every time. This is one more reason to expose the signed difference and not only a finding, since a constant offset of that sort is easy to recognise. Similarly, a contract amount of zero with some invoicing is flagged, and a caller who uses zero for an open contract would have to allow for that.

Rows also carry their own `proTmContractMoney`. I deliberately do not sum it, since several rows may refer to the same contract and the sum would then mean nothing. The row class comment is the right place to say so, because someone who sees two of the amounts being added will wonder about the third.

Naming needs some thought. The class is filled as the body of a service response, probably by a reflective converter, and some converters treat any public method starting with `get` as a property. None of the new public methods follows the getter or `is` pattern, so they should not appear as extra properties if an instance is ever written out. I also add no fields, so the stored shape stays the same. I use plain loops instead of streams, because this is Android code and streams are not available on older platform levels.

Several comments would become false or incomplete. The header claims that every method is a getter or a setter and that nothing is computed, and it counts two nested classes, so it has to describe the comparisons and the new nested type. The notes on the totals, the contract money, the row list and the row's invoiced amount stay true, but they describe exactly the hazards that the new methods address, so each should point to the method that helps.

Tests should pin the two totals separately: agreement with differing scales, a positive and a negative difference, an empty list against a zero total and against a non-zero one, and null results for an unset total, an unset record, an unset list and a row without its amount. For the contract they should cover below, exactly at and above the contract amount, plus a missing operand. One more test should confirm that asking for the findings leaves the stored totals and the rows as they were.

@@ -1,15 +1,19 @@
 /*
  * Holds a nested detail record as plain mutable fields: a top-level wrapper with a status code, a
- * message, two BigDecimal totals, several bean references and two lists, plus two static nested
- * classes, ObjectBean for the record itself and TicketManagementInputListBean for the rows listed
- * inside it. Every method is either a getter that returns the stored field reference or a setter
- * that overwrites it. No call order is required, and nothing is computed, validated or copied.
- * Callers own any consistency between the totals, the record and its rows.
+ * message, two BigDecimal totals, several bean references and two lists, plus three nested types:
+ * ObjectBean for the record itself, TicketManagementInputListBean for the rows listed inside it,
+ * and Discrepancy, which names the ways the amounts can contradict each other. The getters return
+ * the stored field reference and the setters overwrite it; nothing is validated, copied or
+ * corrected on the way in. The remaining methods compare the stored amounts on request and leave
+ * every field as it was. No call order is required. Callers own any consistency between the
+ * totals, the record and its rows; findDiscrepancies tells them where it fails.
  */
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper level of the record. Reference fields left unset read as null, but status is a primitive
@@ -21,11 +25,13 @@
     /**
      * Kept separate from ObjectBean and its rows: nothing here sums the rows' proTmThisInvoiced
      * values into this total, so the two can disagree when they are set independently.
+     * invoicedTotalDifference reports by how much.
      */
     private BigDecimal proTmThisInvoicedTotal;
     /**
      * Like the invoiced total, this is stored as given and is not derived from
-     * ObjectBean.proTmTaxAmount or from the rows' tax amounts.
+     * ObjectBean.proTmTaxAmount or from the rows' tax amounts. taxAmountTotalDifference compares it
+     * with the rows.
      */
     private BigDecimal proTmTaxAmountTotal;
     /**
@@ -128,6 +134,97 @@
         this.flowStatements = flowStatements;
     }
 
+    /**
+     * Stated invoiced total minus the sum over the rows: positive when the total claims more than
+     * the rows add up to, negative when it claims less, zero when they agree. Null when either side
+     * is unknown, that is for an unset total, an unset record or an incomplete row sum.
+     */
+    public BigDecimal invoicedTotalDifference() {
+        return difference(proTmThisInvoicedTotal, object == null ? null : object.sumRowsThisInvoiced());
+    }
+
+    /**
+     * Stated tax total minus the sum of the rows' tax amounts, with the same sign and the same
+     * meaning of null as invoicedTotalDifference.
+     */
+    public BigDecimal taxAmountTotalDifference() {
+        return difference(proTmTaxAmountTotal, object == null ? null : object.sumRowsTaxAmount());
+    }
+
+    /**
+     * True when both totals can be checked against the rows. While this is false, the absence of a
+     * total from findDiscrepancies may only mean that an amount is missing.
+     */
+    public boolean totalsComparable() {
+        return invoicedTotalDifference() != null && taxAmountTotalDifference() != null;
+    }
+
+    /**
+     * Collects every contradiction that the stored amounts prove. A comparison with a missing
+     * amount proves nothing and is left out. The set is new on each call, so callers may change it.
+     */
+    public Set<Discrepancy> findDiscrepancies() {
+        Set<Discrepancy> found = EnumSet.noneOf(Discrepancy.class);
+        if (isNonZero(invoicedTotalDifference())) {
+            found.add(Discrepancy.INVOICED_TOTAL);
+        }
+        if (isNonZero(taxAmountTotalDifference())) {
+            found.add(Discrepancy.TAX_AMOUNT_TOTAL);
+        }
+        if (object != null) {
+            if (isNegative(object.uninvoicedContractMoney())) {
+                found.add(Discrepancy.INVOICED_OVER_CONTRACT);
+            }
+            if (isNegative(object.uncollectedContractMoney())) {
+                found.add(Discrepancy.COLLECTED_OVER_CONTRACT);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Null stands for an unknown amount, so a difference with an unknown side is unknown too.
+     */
+    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Uses signum so that the scale of the amount plays no part: 0 and 0.00 are both zero.
+     */
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
+    private static boolean isNegative(BigDecimal amount) {
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * The contradictions that findDiscrepancies looks for.
+     */
+    public enum Discrepancy {
+        /**
+         * proTmThisInvoicedTotal differs from the sum of the rows' invoiced amounts.
+         */
+        INVOICED_TOTAL,
+        /**
+         * proTmTaxAmountTotal differs from the sum of the rows' tax amounts.
+         */
+        TAX_AMOUNT_TOTAL,
+        /**
+         * More has been invoiced than the contract is worth.
+         */
+        INVOICED_OVER_CONTRACT,
+        /**
+         * More money has been collected than the contract is worth.
+         */
+        COLLECTED_OVER_CONTRACT
+    }
+
 
     /**
      * The record's own fields. This ObjectBean is a different type from the like-named nested
@@ -148,7 +245,8 @@
         /**
          * Contract, collected and already-invoiced amounts are all BigDecimal, but no relation
          * between them is enforced; for example, proTmHaveInvoiced may exceed proTmContractMoney
-         * without any error here.
+         * without any error here. uninvoicedContractMoney and uncollectedContractMoney turn
+         * negative when the contract amount is exceeded.
          */
         private BigDecimal proTmContractMoney;
         private BigDecimal proTmHaveMoneyCollected;
@@ -180,7 +278,7 @@
         private String proTmSaleTaxpayerKhh;
         /**
          * Per-row entries, held by reference like the top-level lists. The list is null when never
-         * set, so loops over it must guard against null.
+         * set, so loops over it must guard against null. The sumRows methods do, and answer null.
          */
         private List<TicketManagementInputListBean> projectTicketManagementInputLists;
 
@@ -396,13 +494,67 @@
             this.projectTicketManagementInputLists = projectTicketManagementInputLists;
         }
 
+        /**
+         * Sum of the rows' invoiced amounts, zero for an empty list. Null when the list is unset or
+         * any row lacks the amount, because a partial sum would pass for a complete one.
+         */
+        public BigDecimal sumRowsThisInvoiced() {
+            if (projectTicketManagementInputLists == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TicketManagementInputListBean row : projectTicketManagementInputLists) {
+                if (row == null || row.getProTmThisInvoiced() == null) {
+                    return null;
+                }
+                sum = sum.add(row.getProTmThisInvoiced());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the rows' tax amounts, with the same meaning of zero and null as
+         * sumRowsThisInvoiced.
+         */
+        public BigDecimal sumRowsTaxAmount() {
+            if (projectTicketManagementInputLists == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TicketManagementInputListBean row : projectTicketManagementInputLists) {
+                if (row == null || row.getProTmTaxAmount() == null) {
+                    return null;
+                }
+                sum = sum.add(row.getProTmTaxAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Contract amount minus proTmHaveInvoiced, negative when invoicing has passed the contract
+         * and null when either amount is unset. proTmThisInvoiced is left out, since nothing here
+         * tells whether proTmHaveInvoiced already includes it.
+         */
+        public BigDecimal uninvoicedContractMoney() {
+            return difference(proTmContractMoney, proTmHaveInvoiced);
+        }
+
+        /**
+         * Contract amount minus proTmHaveMoneyCollected, negative when more has been collected than
+         * the contract is worth and null when either amount is unset.
+         */
+        public BigDecimal uncollectedContractMoney() {
+            return difference(proTmContractMoney, proTmHaveMoneyCollected);
+        }
+
 
     }
 
     /**
      * One row of the list in ObjectBean. It reuses a subset of the record's field names with the
      * same types, plus a creation time. Each row's values are independent of the parent record's
-     * fields.
+     * fields. ObjectBean sums the invoiced and tax amounts of its rows, but not their contract
+     * money, because several rows may refer to the same contract.
      */
     public static class TicketManagementInputListBean {
 
@@ -417,7 +569,8 @@
         private String proTmCreateTime;
         /**
          * BigDecimal like the parent's field of the same name; null until set, so adding rows
-         * together must skip or reject nulls.
+         * together must skip or reject nulls. ObjectBean.sumRowsThisInvoiced rejects them: one
+         * missing amount makes the whole sum null.
          */
         private BigDecimal proTmThisInvoiced;
 
